Today the only way in this file to run a block under a MutatorMutex is to interrupt whatever mutation is in progress. A caller whose work is less urgent has no way to let the running mutation finish first. We want a second way to mutate that waits its turn without cancelling anyone, gives way to an interrupting mutation that arrives meanwhile, and can itself be interrupted once its block runs. An interrupting mutation that is cancelled while still waiting for the lock must also stop holding its claim on the mutex. Otherwise, interrupting calls keep working as now.

mutateExclusively always wins. It reads the current mutator, swaps its own mutator into the slot with compareAndSet, and cancels the previous job with a MutationInterruptedException. Only then does it take the lock, which makes it wait until the previous block has really ended. That suits a user gesture that must take over at once, but it is the wrong tool for work that can wait, because merely asking for a turn destroys the mutation in progress.

The cancellation is a direct result of claiming before locking. As soon as the new mutator is in the slot, the old job receives the cancel signal. A version that waits politely has to reverse the order: take the lock first, which cancels nobody, and claim the slot only once the lock is held. From that moment its job is in the slot, so a later mutateExclusively can find and cancel it like any other mutation.

I considered building on the priority wording in the message "Current mutation had a higher priority". However, a Mutator is constructed here from a job alone, so the slot has no priority to compare, and rejecting a caller is not the same as letting it wait. I also considered a Boolean parameter on mutateExclusively. Placed before block, it would break a call that passes both arguments by position, and placed after block, it would break the trailing lambda form. A separate function, mutateWhenFree, leaves the existing signature alone and makes the choice clear at the call site.

Taking the lock first is not enough by itself. Suppose A runs, W waits politely, and then N arrives through mutateExclusively. N puts its mutator in the slot and queues for the lock behind W. When A leaves, W receives the lock while the slot already belongs to N. If W ran its block now, N would have to wait for a mutation it never had the chance to cancel, because W was not in the slot when N made its claim. So W has to look at the slot after getting the lock. If an active owner is there, W unlocks and queues again, which places it behind N.

There is a short window in which N has claimed the slot but has not yet reached lock.lock(), and N may be on another thread. In that window W could unlock and immediately lock again several times. Calling yield() after unlocking gives the dispatcher a chance to run N, and it also makes the loop respond to cancellation at a point where W holds neither the lock nor the slot. The compareAndSet that claims the slot covers the other race: if N takes the slot between W's read and W's swap, the swap fails and W goes round again.

This loop depends on something the present code does not guarantee, namely that a claim in the slot eventually goes away. In mutateExclusively, lock.lock() stands outside the try, and the slot is cleared only in the finally after block. If the wait for the lock is cancelled, the mutator stays in the slot although its block never ran. Another interrupting call simply replaces it, but a polite waiter would see an owner that never starts and never leaves. I therefore catch the CancellationException from lock.lock(), withdraw the claim and rethrow the same exception.

Checking whether the owner's job is active would not cover that case fully. The job comes from the receiver scope's coroutineContext, which need not be the coroutine that is actually suspended in lock.lock(), for example when the call sits inside a timeout within a longer-lived scope. The wait can then fail while the recorded job stays active. I still keep an isActive test in mutateWhenFree, because claims made by other code on the same MutatorMutex probably can be left behind by a cancelled job. Taking over such a claim is safe, since W holds the lock and the old owner cannot be inside a block guarded by it.

Withdrawing the claim has one side effect that a caller could notice. Today, a mutation that follows such an abandoned wait finds the old mutator and cancels its job, even if that job belongs to a scope that is still busy with other things. With the claim gone, the later mutation finds an empty slot and cancels nothing. That is the correct result, because there is no mutation left to interrupt.

Take A running with mutator a in the slot. If B calls mutateExclusively, the slot goes from a to b, A's job is cancelled with "Mutation interrupted", and B runs once A has unwound. That stays the same. If B calls mutateWhenFree instead, it suspends in lock.lock() with the slot still at a, and A runs to its normal end. A then clears the slot to null and unlocks, after which B swaps null for b and runs its block.

Now take C calling mutateExclusively and being cancelled while it waits for A to unwind. Under the present lines the slot still holds c afterwards, even when A has left and the lock is free. Under the new lines the slot goes back to null before the exception leaves the function, unless a newer mutator has already replaced c, in which case the newer claim is left alone.

Two pieces are now needed in several places, so I move them into private helpers. newMutator builds the mutator from the scope's job and still fails when there is none. releaseClaim holds the existing release loop, including its rule that a newer claim is never wiped. Each finally still clears the slot before unlocking, which matters to the waiter: when it receives the lock from a finished mutation, it should find null. The comment about the previous job's release loop has to name the helper instead. Calling mutateWhenFree from inside another block on the same mutex would wait for itself, so its KDoc says so.

A test should pin down four things. A polite caller leaves a running block uncancelled and starts only after it finishes. An interrupting call that arrives during that wait runs before the polite one. A polite block that has started is cancelled by mutateExclusively. Finally, after an interrupting call is cancelled while waiting for the lock, with its receiver scope still active, a polite caller still gets its turn.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.yield
 
 /**
  * Registra un observador que ejecuta [block] mientras el ciclo de vida esté al menos en [state]
@@ -91,15 +92,14 @@
 
 /**
  * Interrumpe la mutación en curso de [mutatorMutex], toma su candado y ejecuta [block].
+ * Si se cancela la espera del candado, también se retira la reserva sobre [mutatorMutex].
+ * Para esperar a la mutación en curso en lugar de interrumpirla, véase [mutateWhenFree].
  */
 internal suspend fun <R> CoroutineScope.mutateExclusively(
     mutatorMutex: MutatorMutex,
     block: suspend () -> R
 ): R {
-    // Fails if the context has no Job. The mutator is identified by this job, so a later mutation
-    // can cancel it.
-    val job = coroutineContext[Job]!!
-    val mutator = MutatorMutex.Mutator(job)
+    val mutator = newMutator()
     val current = mutatorMutex.currentMutator
     while (true) {
         val previous = current.get()
@@ -108,8 +108,8 @@
             throw CancellationException("Current mutation had a higher priority")
         }
         if (current.compareAndSet(previous, mutator)) {
-            // The previous job is cancelled only after this mutator owns the slot. Its own release
-            // loop then finds the slot no longer points to it and leaves it alone.
+            // The previous job is cancelled only after this mutator owns the slot. Its own call to
+            // releaseClaim then finds the slot no longer points to it and leaves it alone.
             previous?.job?.cancel(MutationInterruptedException("Mutation interrupted"))
             break
         }
@@ -117,15 +117,71 @@
     val lock = mutatorMutex.mutex
     // Cancelling the previous job only signals it. Taking the lock waits until it has actually
     // left its block.
-    lock.lock()
+    try {
+        lock.lock()
+    } catch (e: CancellationException) {
+        // The block never ran, so the claim is withdrawn here. Left in place, it would look like a
+        // mutation that is still about to start.
+        releaseClaim(mutatorMutex, mutator)
+        throw e
+    }
     try {
         return block()
     } finally {
-        // Spin until the slot is released. Stop once it is cleared, or once it holds another
-        // mutator that took over, so a newer mutation's claim is never wiped.
-        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-        }
+        releaseClaim(mutatorMutex, mutator)
         lock.unlock(null)
+    }
+}
+
+/**
+ * Espera, sin interrumpirla, a que termine la mutación en curso de [mutatorMutex] y ejecuta
+ * [block]. Si entretanto llega una mutación que interrumpe, le cede el turno y sigue esperando.
+ * Una vez iniciado, [block] puede ser interrumpido por [mutateExclusively].
+ *
+ * No debe llamarse desde el bloque de otra mutación del mismo [mutatorMutex]: se esperaría a sí
+ * misma.
+ */
+internal suspend fun <R> CoroutineScope.mutateWhenFree(
+    mutatorMutex: MutatorMutex,
+    block: suspend () -> R
+): R {
+    val mutator = newMutator()
+    val current = mutatorMutex.currentMutator
+    val lock = mutatorMutex.mutex
+    while (true) {
+        // The slot is claimed only with the lock held, so waiting here cancels nobody.
+        lock.lock()
+        val owner = current.get()
+        // An owner whose job is no longer active cannot be running its block while the lock is
+        // held here, so its claim can be taken over.
+        val free = owner == null || owner.job?.isActive != true
+        if (free && current.compareAndSet(owner, mutator)) {
+            break
+        }
+        // A newer mutation owns the slot and is about to take the lock. Let it go first.
+        lock.unlock(null)
+        yield()
+    }
+    try {
+        return block()
+    } finally {
+        releaseClaim(mutatorMutex, mutator)
+        lock.unlock(null)
+    }
+}
+
+private fun CoroutineScope.newMutator(): MutatorMutex.Mutator {
+    // Fails if the context has no Job. The mutator is identified by this job, so a later mutation
+    // can cancel it.
+    val job = coroutineContext[Job]!!
+    return MutatorMutex.Mutator(job)
+}
+
+private fun releaseClaim(mutatorMutex: MutatorMutex, mutator: MutatorMutex.Mutator) {
+    val current = mutatorMutex.currentMutator
+    // Spin until the slot is released. Stop once it is cleared, or once it holds another
+    // mutator that took over, so a newer mutation's claim is never wiped.
+    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
     }
 }
 
